The palette popup menu can only be opened with the mouse: the one public way to show it needs a mouse event, and the only listeners on offer are mouse listeners. Someone working from the keyboard has no route to these commands. Palettes should also be able to obtain a key listener for a given target, which opens the same menu on the context menu key or Shift+F10, just below the visible part of the focused component. All other keys must pass through untouched, and mouse behaviour must stay as it is. Registering the listener in individual palettes is separate work.

The popup is tied to the mouse from end to end. The class comment says its job is to show the menu and create the mouse listeners that open it, and showPopup takes a MouseEvent as its third parameter. The only thing it needs that event for at the moment of showing is a pair of coordinates, passed as theEvent.getX() and theEvent.getY() to the menu's show call. A key press has no such coordinates, so a caller that wants to open the menu from the keyboard would have to invent a mouse event to get in.

This matters because context menus are conventionally reachable by the context menu key and by Shift+F10. FavoritesPalette and InsertPalette both obtain a listener through createPopupListener(this) and keep it in a field called buttonMouseListener, so the popup evidently belongs to palette buttons. Buttons normally take keyboard focus, so a user can probably reach one with Tab and then find no way to its menu. I still have to check that these particular buttons are focusable before the new listener is wired in.

The cleanest split is between preparing the menu and choosing where it goes. The preparation, including setting the parent invoker, refreshing the shared popup and selecting it, has to be identical for both routes, because the popup is shared and each call points it at a new target. I therefore move that body into a private showPopupAt that takes x and y, and leave showPopup as a thin public method that reads them from the mouse event. Its signature and its result do not change. The comment about event coordinates moves with the code it explains, since it would be false for a point that comes from a key press.

The alternative the code itself suggests is to synthesise a MouseEvent in the key handler and call showPopup with it. That would need no split, but it means making up a button, a click count and a timestamp only so that two integers can be read back out. Another option is to have createPopupListener return an object that also implements KeyListener. Its declared type is MouseListener, so callers would need a cast to find out, and nothing would tell them to register it twice. A separate factory, createPopupKeyListener, mirrors the existing one and leaves current callers alone.

For the key test I accept KeyEvent.VK_CONTEXT_MENU regardless of modifiers, and VK_F10 only when the extended modifiers are exactly SHIFT_DOWN_MASK. Plain F10 usually moves focus to the menu bar in Swing, so it must not be caught. Using isShiftDown() alone would also accept Ctrl+Shift+F10, which an application may well bind to something else. The exact comparison leaves that combination free.

Consumption needs care. The handler consumes the event only once it has decided to open the menu: the event is not already consumed, the key matches, and the source is a Component. Everything else goes through unconsumed, so a focused button still reacts to Space and Tab still moves focus. I respond to keyPressed only. KeyAdapter leaves the typed and released callbacks empty, so a single press does not open the menu twice. If the key is held down, repeats probably go to the open menu, and that is worth trying by hand.

The remaining question is where the menu should appear. The centre of the component would cover the very button the user is working on, so I place it at the lower left corner. Palettes may sit in a scroll pane, where a button can be partly clipped, so for a JComponent I start from getVisibleRect() and not from the full size. A plain AWT Component has no such method, and there the full size is used. If a focused component is scrolled completely out of view, the visible rectangle is empty and the menu position is less meaningful, but the menu still opens.

Take a fully visible button 32 pixels wide and 32 high. Pressing Shift+F10 on it today cannot reach the menu through this class, because there is no key listener to register. With the new listener registered, the visible rectangle is (0, 0, 32, 32) and the menu is shown at (0, 32). If the bottom 12 pixels are clipped, the rectangle is (0, 0, 32, 20) and the point becomes (0, 20), still next to what the user can see.

Now take a mouse trigger on the same button at (12, 7). Today show receives the source, 12 and 7. Afterwards showPopup hands 12 and 7 to showPopupAt, which passes the same source and the same numbers on. The order of refresh, select and show is also as before.

A test should feed the key listener synthetic KeyEvents. VK_CONTEXT_MENU and Shift+F10 should come back consumed, while plain F10, Ctrl+Shift+F10, Space and an already consumed event should open nothing, with the first three of those left unconsumed. A second test, which needs a real display, should check the menu's position for a fully visible and a clipped component. A last one should confirm that a mouse event still opens the menu at its own coordinates.

@@ -1,12 +1,19 @@
 package com.tallezo.worksheet.controller.view.palettes;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
+
 /**
- * This is a simple class to show the palette popup menu and to create the mouse listeners that open it
+ * This is a simple class to show the palette popup menu and to create the mouse and key listeners
+ * that open it
  */
 public final class PalettePopup
 {
@@ -22,6 +29,16 @@
      */
     public static void showPopup(Component source, Object commandViewTarget, MouseEvent theEvent)
     {
+        // The event's coordinates are relative to its source, and that source is also passed as
+        // the invoker, so the menu opens at the click point.
+        PalettePopup.showPopupAt(source, commandViewTarget, theEvent.getX(), theEvent.getY());
+    }
+
+    /**
+     * Shows the popup for the given target at a point in the coordinates of the source
+     */
+    private static void showPopupAt(Component source, Object commandViewTarget, int x, int y)
+    {
         // The popup is built on first use and then shared by every listener, so each call points
         // it at a new target before showing it.
         if (sharedPopup == null)
@@ -34,9 +51,7 @@
         WmiRemoveFromFavoritesPaletteCommand.setParentInvoker(source);
         PopupPaletteButton.refresh(sharedPopup);
         sharedPopup.setSelected(true);
-        // The event's coordinates are relative to its source, and that source is also passed as
-        // the invoker, so the menu opens at the click point.
-        sharedPopup.getPopupMenu().show(source, theEvent.getX(), theEvent.getY());
+        sharedPopup.getPopupMenu().show(source, x, y);
     }
 
     /**
@@ -100,4 +115,45 @@
         };
     }
 
+    /**
+     * Creates a key listener that shows the popup for the given target when the context menu key
+     * or Shift+F10 is pressed
+     */
+    public static KeyListener createPopupKeyListener(final Object target)
+    {
+        return new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent theEvent)
+            {
+                // Other keys are not consumed, so the component's own key handling still works.
+                if (!theEvent.isConsumed() && isPopupKey(theEvent) && theEvent.getSource() instanceof Component)
+                {
+                    theEvent.consume();
+                    PalettePopup.showPopupBelow((Component) theEvent.getSource(), target);
+                }
+            }
+        };
+    }
+
+    private static boolean isPopupKey(KeyEvent theEvent)
+    {
+        int keyCode = theEvent.getKeyCode();
+        // Shift must be the only modifier held with F10.
+        return keyCode == KeyEvent.VK_CONTEXT_MENU
+            || (keyCode == KeyEvent.VK_F10 && theEvent.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Shows the popup at the lower left corner of the visible part of the source
+     */
+    private static void showPopupBelow(Component source, Object commandViewTarget)
+    {
+        Rectangle visible = new Rectangle(source.getSize());
+        if (source instanceof JComponent)
+        {
+            visible = ((JComponent) source).getVisibleRect();
+        }
+        PalettePopup.showPopupAt(source, commandViewTarget, visible.x, visible.y + visible.height);
+    }
+
 }
